Tapping a row in the lab undetectable check list can report the wrong record. The adapter remembers the position a row had when it was bound, so if records are inserted or removed above that row without it being bound again, the listener receives an index that belongs to another record or lies past the end of the list.

A tap should report the position the row holds at that moment. If the row no longer has a valid place in the list, for example while it is being removed or a refresh is pending, the tap should be ignored. Screens that register a listener today should keep working unchanged.

The tap handler is installed in `onBindViewHolder`, and its lambda captures the `position` parameter of that call. The comment above it says so: the lambda keeps the position from this bind and reports it as an index into `dataList`. That index is only correct as long as the row stays where it was when it was bound, and `RecyclerView` does not promise that.

When an adapter is told about a structural change through `notifyItemInserted` or `notifyItemRemoved`, `RecyclerView` shifts the positions of the holders that are already laid out, and it does not bind them again. The labels stay right, because they still show the same record, but the number inside the click lambda is now stale. After `notifyDataSetChanged` the visible rows are bound again, so the fault stays hidden if that is the only notification in use. The one screen I know of builds the adapter from its own `dataArray` and registers a listener. It probably indexes that array with the reported position, and which notifications it sends still has to be checked. Either way, the adapter should not be correct for only one kind of notification.

Take three records A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so B now sits at 0 and C at 1. Under the present lines, a tap on B still reports 1, which is now the index of C, so the user opens the wrong record. A tap on C reports 2, while `dataList.size` is 2, so a caller that indexes the list with it gets an `IndexOutOfBoundsException`. With the position read at tap time, B reports 0 and C reports 1.

Insertion fails in the same way, only more quietly. With A and B bound at 0 and 1, putting a new record in front and calling `notifyItemInserted(0)` leaves the lambda of A holding 0, so tapping A reports the new record. Reading the position at tap time gives 1. No exception is possible in that case, which makes it the worse of the two: nothing signals that the wrong record was chosen.

The fix is to ask the holder for its position when the tap arrives. `bindingAdapterPosition` is the right property for this, because it is expressed in terms of the adapter that bound the holder and takes pending adapter updates into account. `layoutPosition` would be the wrong choice: it reflects the last layout pass, so it can lag behind the list between a notification and the next layout. `bindingAdapterPosition` needs RecyclerView 1.2 or later. The module probably has that already, but the dependency version should be confirmed.

I also considered requiring callers to use `notifyDataSetChanged`, or to send a range change for every row below an insertion or removal. Both would hide the problem by forcing extra binds, and both leave a trap for the next person who uses a fine-grained notification. Passing the DTO to the listener instead of an index would avoid positions altogether, but it would change the signature of `onItemClick` and break the existing listener object. Keeping the `Int` and making it accurate is the compatible route.

Once the lambda no longer depends on `position`, nothing ties it to binding. I attach it in `onCreateViewHolder`, right after the `Holder` is built, so each holder gets one handler for its whole life and a rebind only assigns text. The handler calls a small private function, `reportTap`, which reads the position, checks it and calls the listener. The listener field is still read at tap time through the safe call, so `setOnAdapterListener` can be called before or after rows are created, and taps with no listener set are still ignored.

The position needs a check, because a holder does not always have one. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is animating out after its removal, and also between `notifyDataSetChanged` and the next layout. Passing -1 on would replace one bad index with another. There is a second gap as well: if the caller has already shortened the list but has not yet notified the adapter, the holder still reports its old position. Testing the value against `dataList.indices` covers both situations with one condition, since -1 is never in that range. The visible consequence is that a tap in these short windows does nothing, where today it reports the captured number. That is acceptable, because no record can be named reliably at that point.

The range check does not make an unannounced change fully safe. If the caller removes A from the list without notifying, B still reports 1, which is within the two remaining records and points at C. Only a notification can tell the adapter that rows have moved, so the comment on `onItemClick` should promise an index into the list as the adapter was last told about it, and nothing stronger.

A test should pin down the removal case first: lay out three rows, remove the first with `notifyItemRemoved(0)`, tap the remaining two and expect 0 and 1. It should also cover an insertion at the front, a tap on a row whose removal has been notified, which must not reach the listener, and a list that was emptied without a notification, where a tap must also stay silent. A plain tap on an unchanged list should still report the same index as today. The comments that describe the tap handling have to follow the code, namely the overview at the top and the note on the listener field.

@@ -1,9 +1,10 @@
 /*
  * Shows lab undetectable check records in a RecyclerView, one row per DTO, and reports row taps to
- * an optional listener by position. onCreateViewHolder inflates the row binding and wraps it in
- * Holder, which keeps the seven labels. onBindViewHolder then copies seven text fields of the DTO
- * at that position into those labels. There is only one view type, so every holder passed to bind
- * is a Holder.
+ * an optional listener by position. That position is read when the tap arrives, so it stays right
+ * for rows that have moved since they were bound. onCreateViewHolder inflates the row binding, wraps
+ * it in Holder, which keeps the seven labels, and attaches the tap handler. onBindViewHolder then
+ * copies seven text fields of the DTO at the bound position into those labels. There is only one
+ * view type, so every holder passed to bind is a Holder.
  */
 package com.drarenex.mt_home.adapter
 
@@ -19,8 +20,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setOnAdapterListener is called, and the safe call below ignores taps until
-     * then.
+     * Stays null until setOnAdapterListener is called, and the safe call in reportTap ignores taps
+     * until then.
      */
     private var onAdapterListener: OnAdapterListener? = null
 
@@ -31,6 +32,11 @@
 
     fun interface OnAdapterListener {
 
+        /**
+         * Called when a row is tapped. The position is the one the row holds at the time of the
+         * tap, as an index into the list the adapter was last notified about. Taps on rows that
+         * have no valid position at that time are not reported.
+         */
         fun onItemClick(position: Int)
 
 
@@ -41,7 +47,13 @@
 
         val binding =
             ItemLabundetectablecheckBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        // Attached once per holder. The handler must not capture a position, because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
 
     }
 
@@ -60,10 +72,6 @@
         viewHolder.lblBatchNo.text = dto.batchNo
         viewHolder.lblItemName.text = dto.itemName
         viewHolder.lblReason.text = dto.reason
-        // The lambda keeps the position from this bind and reports it as an index into dataList.
-        holder.itemView.setOnClickListener {
-            onAdapterListener?.onItemClick(position)
-        }
 
     }
 
@@ -75,6 +83,22 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, using the position the row has now and not
+     * the one it was bound at.
+     */
+    private fun reportTap(holder: Holder) {
+
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is -1, so this drops taps on rows that are being removed or wait for a
+        // refresh. It also drops taps on rows past the end of a list that has just been shortened.
+        if (position !in dataList.indices) {
+            return
+        }
+        onAdapterListener?.onItemClick(position)
+
     }
 
 
